A buzzer, OLED or units toggle can jump back on its own. The switch flips at once, but if a device reading lands before the device has applied the change, the old setting overwrites the user's choice until a later reading corrects it. Quick repeated taps are also unreliable, because their requests can reach the device in any order and leave it on the wrong value. A user's choice should stay put while it is being delivered, the device should end on the last choice made, and readings taken afterwards should still show the device's real setting.

Each toggle flips its flow first and then launches the request in the background. refreshData, also in the background, copies buzzer_enabled, oled_enabled and use_sieverts straight into the same three flows whenever a reading arrives. Nothing ties the two together, and the comment above the copy already admits that a poll landing first can turn a toggle back.

Take the buzzer with buzzerState at true. A poll goes out, the user taps, and the flow becomes false. The reading then lands with buzzer_enabled still true, because the device answered before it heard of the change. Today the assignment writes true, so the switch flips back under the user's finger. If the user then taps again to correct it, the toggle computes its new value from the wrong state and sends false once more, which only works by luck.

The second fault is in the sending. Two quick taps on the OLED switch, starting from true, launch two independent coroutines, one carrying false and one carrying true. They run on a background scope with no order between them, so the device may handle true first and false last. The screen says on, the device is off, and the next reading turns the switch off although the user's last tap asked for on.

The cause is that a reading carries no notion of when it was requested relative to the user's change. A reading is only trustworthy for a setting if it was requested after the last change to that setting had been delivered. So I want to record, per setting, how many sends are open and how many have ended. A poll takes a mark of the ended count before it calls loadData and hands that mark back with the reported value. The value is taken over only if no send is open and the ended count still equals the mark.

Both halves of that test are needed. The open count covers a reading that lands while a request is still under way. The mark covers a reading that was requested before or during the send but lands just after it ended. In the buzzer example the poll holds mark 0. If it lands during the send, sendsOpen is 1 and the value is refused; if it lands after, sendsEnded is 1, the mark differs, and it is refused as well. The flow stays false. The next poll takes mark 1 and is accepted, whatever it says.

The obvious alternative is to remember the chosen value and ignore readings until one matches it. I reject that for two reasons. If the device declines a change, no reading ever matches, so it needs a give-up rule with an arbitrary count or time. It is also fooled by a double tap: an old reading of true matches the second choice of true even though the device may still be working on false. Ordering by request avoids both, and a declined change simply shows up in the next fresh reading.

Another option is to drop the whole reading while a toggle is open. That would freeze the radiation values on screen for the sake of one switch, so the refusal has to be per setting. The _data flow keeps receiving every non-null reading, and the check for the end of a firmware reboot runs on it as before. One result is that data can briefly hold a buzzer_enabled that differs from buzzerState. I accept that, since data is what the device reported.

For the order of sends, a lock per setting lets one request run at a time, and each request sends the value shown when its turn comes rather than the value captured at the tap. In the OLED example the device receives either false then true, or true twice, and ends on true in both cases. It does not matter which coroutine gets the lock first, because the last request to start always starts after both flips. The number of requests stays one per tap; only a superseded value may be replaced by the newer one.

The three settings need identical bookkeeping, so I would rather put it in one small private class than write three sets of counters into the view model. It owns the flow, the counters and the lock, and is given the repository call to make. The public flows buzzerState, oledState and isSieverts keep their names, types and starting value of true, and the three toggle methods keep their signatures, so the screen buttons that call them need no change.

Threads matter here, since toggles come from the caller's thread and readings from background ones. The flip and the increment of the open count have to happen as one step, and so do the check and the write in accept. Otherwise a reading could pass the check, the user could tap, and the old value would then be written over the tap. Synchronized methods are enough, because none of them suspends. The lock around the request has to be a coroutine Mutex, since the request probably does suspend.

A failing request must not hold a setting forever, so the counters are settled in a finally block. An exception still travels on to the launched coroutine as it does today; I am not changing how failures are reported. A request that hangs holds its setting for as long as it hangs, so it still has to be checked that the repository's calls time out. The scheme also assumes that a setter returns only once the device has answered. That is probably so, but it is the one premise worth confirming.

There is a limit I leave alone. Two polls that overlap each other with no toggle in between can still land in reverse order, and the older one wins until the next reading. That concerns stale readings in general, not the user's choice.

A test should hold back a reading that says true, toggle the buzzer, release the reading, and expect buzzerState to stay false, both with the send still open and with it finished. A further reading requested afterwards must be taken over, including when it contradicts the tap. Two quick taps should leave the device on the second choice. A reading without any toggle must still set all three flows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps device readings, settings and firmware-update progress in state flows, and launches each
- * device request on a background scope. refreshData copies the device's reported settings into the
- * toggle flows, which the toggle methods flip before they send the new value. During an update,
+ * device request on a background scope. The toggle methods flip a setting's flow before they send
+ * the new value, and refreshData copies the device's reported settings into those flows unless the
+ * reading overlaps such a change. During an update,
  * refreshData is blocked until the status contains REBOOTING, and a successful load after that
  * clears the update state.
  */
@@ -12,8 +13,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tetra.blocks.level.bio.shield.model.RadiationData
 import tetra.blocks.level.bio.shield.repository.RadRepository
+
+/**
+ * One on/off device setting: the value shown to the user and the sends that carry the user's
+ * changes to the device. A reported value is taken over only if its reading was requested after
+ * the last send ended, so a reading that overlaps a change cannot undo it.
+ */
+private class DeviceSetting(private val send: suspend (Boolean) -> Unit) {
+    private val _state = MutableStateFlow(true)
+    val state: StateFlow<Boolean> = _state
+
+    private val sendLock = Mutex()
+    private var sendsOpen = 0
+    private var sendsEnded = 0
+
+    /** Taken before a reading is requested, and passed to [accept] with the reported value. */
+    @Synchronized
+    fun mark(): Int = sendsEnded
+
+    @Synchronized
+    fun accept(reported: Boolean, mark: Int) {
+        if (sendsOpen == 0 && mark == sendsEnded) _state.value = reported
+    }
+
+    /** Opens a send, so each call must be followed by one call of [sendLatest]. */
+    @Synchronized
+    fun flip() {
+        _state.value = !_state.value
+        sendsOpen++
+    }
+
+    /** Sends run one at a time with the value shown at their turn, so the last choice wins. */
+    suspend fun sendLatest() {
+        try {
+            sendLock.withLock { send(_state.value) }
+        } finally {
+            endSend()
+        }
+    }
+
+    @Synchronized
+    private fun endSend() {
+        sendsOpen--
+        sendsEnded++
+    }
+}
 
 class RadViewModel(private val repo: RadRepository) {
     /**
@@ -25,14 +73,14 @@
     private val _data = MutableStateFlow<RadiationData?>(null)
     val data: StateFlow<RadiationData?> = _data
 
-    private val _buzzerState = MutableStateFlow(true)
-    val buzzerState: StateFlow<Boolean> = _buzzerState
+    private val buzzer = DeviceSetting { repo.setBuzzerState(it) }
+    val buzzerState: StateFlow<Boolean> = buzzer.state
 
-    private val _oledState = MutableStateFlow(true)
-    val oledState: StateFlow<Boolean> = _oledState
+    private val oled = DeviceSetting { repo.setOledState(it) }
+    val oledState: StateFlow<Boolean> = oled.state
 
-    private val _isSieverts = MutableStateFlow(true)
-    val isSieverts: StateFlow<Boolean> = _isSieverts
+    private val units = DeviceSetting { repo.setUnits(it) }
+    val isSieverts: StateFlow<Boolean> = units.state
 
     /**
      * -1 means no update progress is shown; during an update it runs from 0 to 1 as reported
@@ -52,16 +100,20 @@
         if (_isUpdating.value && !_fwUpdateStatus.value.contains("REBOOTING")) return
 
         scope.launch {
+            // Marks must be taken before the request, to tell whether a toggle overlaps it
+            val buzzerMark = buzzer.mark()
+            val oledMark = oled.mark()
+            val unitsMark = units.mark()
             // A thrown error or a null result leaves every flow unchanged, so a missed poll is
             // silent.
             runCatching { repo.loadData() }.onSuccess {
                 it?.let {
                     _data.value = it
-                    // Device-reported settings overwrite the toggle flows, so a toggle the device
-                    // has not yet applied can be turned back by a poll that lands first.
-                    _buzzerState.value = it.buzzer_enabled
-                    _oledState.value = it.oled_enabled
-                    _isSieverts.value = it.use_sieverts
+                    // Device-reported settings overwrite the toggle flows, except for a setting
+                    // that was being changed while this reading was under way.
+                    buzzer.accept(it.buzzer_enabled, buzzerMark)
+                    oled.accept(it.oled_enabled, oledMark)
+                    units.accept(it.use_sieverts, unitsMark)
                     // If the update says "REBOOTING..." and we get data, reset the update state
                     if (_isUpdating.value && _fwUpdateStatus.value.contains("REBOOTING")) {
                         println("OTA: Device is back online after update")
@@ -75,22 +127,20 @@
     }
 
     fun toggleBuzzer() {
-        // The flow flips before the request is sent, and the request's result is not checked here.
-        val newState = !_buzzerState.value
-        _buzzerState.value = newState
-        scope.launch { repo.setBuzzerState(newState) }
+        // The flow flips before the request is sent, and the request's result is not checked here;
+        // a change the device did not take shows up in the next reading.
+        buzzer.flip()
+        scope.launch { buzzer.sendLatest() }
     }
 
     fun toggleOled() {
-        val newState = !_oledState.value
-        _oledState.value = newState
-        scope.launch { repo.setOledState(newState) }
+        oled.flip()
+        scope.launch { oled.sendLatest() }
     }
 
     fun toggleUnits() {
-        val newState = !_isSieverts.value
-        _isSieverts.value = newState
-        scope.launch { repo.setUnits(newState) }
+        units.flip()
+        scope.launch { units.sendLatest() }
     }
 
     fun updateDeviceFirmware(url: String) {
